The archive list only shows fresh progress for the game selected last. As soon as another game is selected, the progress already received for the previous game is dropped from its entry, and later progress for that game never reaches the list. The entry falls back to whatever the archive source reports, and the progress filter judges it by that value. Progress that has arrived for a game should stay on its entry after the selection moves on, and further updates for it should keep appearing. Selecting a game again should still read its progress afresh.

The store holds one piece of fresh progress. `pendingState` is a `MutableStateFlow<GameProgressEntity?>`, and the init block overwrites it with whatever the repository emits for the current game id. `decorate` then compares that one entity's `gameId` with each `GameArchiveItem.Game` and copies the progression onto the match. Every other entry keeps the progression that came with its page.

There are two separate losses when the selection moves from one game to another. The first is in the state: the new game's entity replaces the old one, so the old game no longer matches in `decorate`. The second is in the collection: `flatMapLatest` cancels the previous `getGameProgress` flow as soon as a new id arrives, so a later update for the earlier game is never even received. Remembering old entities would cure only the first loss, and the list would then hold a value that can no longer change.

A concrete sequence shows it. Suppose the loaded page has games "a" and "b", both with progression 0.0. Selecting "a" delivers 0.5, and the entry for "a" shows 0.5. Selecting "b" then delivers 1.0. Under the present lines `pendingState` now holds only the entity for "b", so `decorate` writes 1.0 onto "b" and leaves "a" at the 0.0 from the page. In a list restricted to unplayed games, "a" would presumably come back, although the store knew better a moment earlier. If the source has caught up by the time of the reload the fault is hidden, but nothing here guarantees that.

With the new lines, the same sequence leaves two entities in `pendingState`, one for each game. `decorate` finds the entity for "a" and writes 0.5, then finds the entity for "b" and writes 1.0. If the repository later emits 0.75 for "a" while "b" is still selected, `withProgress` replaces the 0.5 entity, and the entry for "a" moves to 0.75.

To keep earlier games live, I give each selected game its own collection. `followProgress` builds the chain the init block has today for a single id and returns the `Job` from `launchIn`. The init block then only reacts to the game id and keeps those jobs in `followJobs`. I considered swapping `flatMapLatest` for `flatMapMerge`, but that has a concurrency limit by default, and reselecting a game would start a second collection beside the first. Jobs keyed by id let me restart exactly one game.

The restart matters because the present code calls `getGameProgress` again whenever the id changes back to an earlier game. If the repository returns a flow that does a single read, an old collection would already be finished, and skipping known ids would leave the game stale. So I always cancel the old job for that id and start a new one. I use `cancelAndJoin` rather than a plain `cancel`, so that a collection which is just handling a value cannot write it after the new one has started. `flatMapLatest` also waits for the previous inner flow to finish, so this is no slower than today.

The thread on which the repository is called should not change either. Today the call to `getGameProgress` sits inside `flatMapLatest`, upstream of `flowOn(Dispatchers.IO)`, so both the call and the collection run on the IO dispatcher. Calling it directly in `followProgress` would move the call itself to the store's dispatcher. Wrapping it in a `flow` builder with `emitAll` keeps it on IO, and it also keeps the call in a suspending context, as it is now.

For the state I choose a list with at most one entity per game id instead of a map. The comparison in `decorate` stays the one used today, `gameId == item.id`, and `withProgress` uses the same property to drop the older entity before appending the new one. The linear search runs for each item against the games selected so far, which is a small number in practice. An empty list takes over the role of null: no entity matches, and every item passes through unchanged.

Several collections can now publish at the same moment, because the dispatcher may be multi-threaded. Two of them reading and then setting the list could lose one entity, so the write goes through `pendingState.update`, which retries on a conflict. `followJobs` needs no such care, since only the single collector of `gameIdState` touches it, and that collector handles one id at a time. The `archive` field is written by the pager factory and read from these collections, so I mark it `@Volatile` to make sure each of them sees the newest source.

The reload stays as it is. Each new progress value still updates `pendingState` first and then calls `archive?.invalidate()`, so the cached pages are decorated at once and the fresh pages get the same treatment. An update for an earlier game now triggers a reload too. I think that is right, because the source is also given the progress filter and may return different pages once a game's progress has changed. Invalidating an already invalid source does nothing, so two updates close together are harmless.

`distinctUntilChanged` now works within one game instead of across the whole sequence. That differs in one corner: if "a" delivers 0.5, "b" delivers nothing, and "a" is selected again with the same value, the present chain suppresses the repeat and the new one reloads once more. An extra reload after an explicit selection seems acceptable, and it fits the wish that reselecting reads afresh.

There are costs to accept. Each selected game holds a collection until the store's scope is cancelled, and that includes the empty id that `gameIdState` probably starts with. A remembered value also wins over the page for longer than before, so if the source learned of newer progress that the repository does not emit, the entry would show the older number. That is already true of the selected game, and keeping the collection alive reduces the risk for the others. A failing progress flow still fails inside the same scope, as it does now, though flows of earlier games can now fail there as well.

Rapid selection is unchanged. `gameIdState` is a state flow, so an id that is replaced before the collector gets to it is skipped and that game is never followed. No progress has arrived for it at that point, so nothing already shown is lost. Callers need no change: the view model calls `observeArchive` and `setGameId` with the same arguments as before, and the component builds the store with the same constructor.

Tests should use a fake repository with one controllable flow per game. The first should select "a", emit 0.5, select "b", emit 1.0, and expect both values in the list. The second should emit 0.75 for "a" while "b" is selected and expect the entry to follow. A third should select "a", "b" and "a" again, and check that the repository is asked for "a" twice while only one collection of "a" remains active. A last one should check that a game without any emitted progress keeps the progression from its page.

@@ -1,10 +1,11 @@
 /*
- * Publishes a paged archive list in which the selected game's latest progress is written onto its
- * matching entry and entries are filtered by progress. observeArchive starts a Pager whose
- * factory, createArchive, builds a SelteViaPagingSource and remembers it. The init block follows
- * the game id, reads that game's progress from the repository, pushes it into pendingState and
- * invalidates the remembered source so the pager reloads. Each page stream is combined with
- * pendingState, decorated, and emitted into progressState, which callers read through progress.
+ * Publishes a paged archive list in which the latest progress of every game selected so far is
+ * written onto its matching entry and entries are filtered by progress. observeArchive starts a
+ * Pager whose factory, createArchive, builds a SelteViaPagingSource and remembers it. The init
+ * block follows the game id and starts followProgress for each selected game, which reads that
+ * game's progress from the repository, stores it in pendingState and invalidates the remembered
+ * source so the pager reloads. Each page stream is combined with pendingState, decorated, and
+ * emitted into progressState, which callers read through progress.
  */
 package app.archive
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,8 +29,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -56,9 +59,11 @@
     private var loadJob: Job? = null
 
     /**
-     * The source most recently built by the Pager factory; the init block invalidates it when new
-     * progress arrives.
+     * The source most recently built by the Pager factory; followProgress invalidates it when new
+     * progress arrives. It is volatile because the factory and the followProgress collections can
+     * run on different threads.
      */
+    @Volatile
     private var archive: SelteViaPagingSource? = null
 
     private val progressState = MutableStateFlow(PagingData.empty<GameArchiveItem>())
@@ -70,26 +75,43 @@
     }
 
     /**
-     * Stays null until the repository emits non-null progress; decorate then leaves every item
-     * unchanged.
+     * Latest progress of the games selected so far, with at most one element per game id. A game
+     * is absent until the repository emits non-null progress for it; decorate leaves the item of
+     * an absent game unchanged.
      */
-    private val pendingState = MutableStateFlow<GameProgressEntity?>(null)
+    private val pendingState = MutableStateFlow<List<GameProgressEntity>>(emptyList())
+
+    /**
+     * The followProgress collections by game id. Only the collector started in the init block
+     * touches this map.
+     */
+    private val followJobs = mutableMapOf<String, Job>()
 
     init {
-        // Publish progress updates of the selected game and reload the current paging source
+        // Earlier games stay followed; selecting a game again restarts only its own collection
         gameIdState
-            .flatMapLatest { gameArchivesRepository.getGameProgress(it) }
+            .onEach { gameId ->
+                followJobs.remove(gameId)?.cancelAndJoin()
+                followJobs[gameId] = followProgress(gameId)
+            }
+            .launchIn(this)
+    }
+
+    /**
+     * Publishes the progress updates of one game and reloads the current paging source on each.
+     */
+    private fun followProgress(gameId: String): Job =
+        flow<GameProgressEntity?> { emitAll(gameArchivesRepository.getGameProgress(gameId)) }
             .filterNotNull()
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
             .onEach { progressEntity ->
-                pendingState.emit(progressEntity)
+                pendingState.update { it.withProgress(progressEntity) }
                 // Reloading the source makes the pager emit fresh PagingData, which combine
                 // decorates again with the latest progress.
                 archive?.invalidate()
             }
             .launchIn(this)
-    }
 
     fun observeArchive(type: String, progress: SelteViaFilter) {
         loadJob?.cancel()
@@ -99,8 +121,8 @@
             // that cache.
             loadArchive(type, progress)
                 .cachedIn(this)
-                .combine(pendingState) { state, progressEntity ->
-                    state.decorate(progressEntity, progress)
+                .combine(pendingState) { state, progressEntities ->
+                    state.decorate(progressEntities, progress)
                 }
                 .onEach(progressState::emit)
                 .collect()
@@ -125,12 +147,14 @@
     }
 
     private fun PagingData<GameArchiveItem>.decorate(
-        progressEntity: GameProgressEntity?,
+        progressEntities: List<GameProgressEntity>,
         filter: SelteViaFilter,
     ): PagingData<GameArchiveItem> = this
         .map { item ->
-            if (item is GameArchiveItem.Game && progressEntity?.gameId == item.id) {
-                item.copy(progression = progressEntity.progression)
+            if (item is GameArchiveItem.Game) {
+                progressEntities.find { it.gameId == item.id }
+                    ?.let { item.copy(progression = it.progression) }
+                    ?: item
             } else {
                 item
             }
@@ -144,5 +168,13 @@
             }
         }
 
+    /**
+     * Returns this list with progressEntity in place of any earlier progress of the same game.
+     */
+    private fun List<GameProgressEntity>.withProgress(
+        progressEntity: GameProgressEntity,
+    ): List<GameProgressEntity> =
+        filterNot { it.gameId == progressEntity.gameId } + progressEntity
+
     companion object
 }
